Our category screens load categories in pages, and the same category often comes back in more than one page with only part of its products each time. Today the parsed lists can only be concatenated, which shows a category twice and splits its products. A null type or name in one page also stays null even when another page has it. We need a way to fold such lists into one entry per category, with the products appended in order. Categories without an id must stay separate. Parsing, parcelling and the existing fields must behave exactly as before.

This entity is a plain data holder. It has a categoryId, a categoryType, a categoryName and an ArrayList of ProductListEntity. Two static parsers fill it from JSON, and a matching writeToParcel and Parcel constructor move it between components. parseJSONArray maps each array element to one entity through parseJSONObject, until the first element that is not an object ends parsing. Nothing looks at categoryId along the way, so an array that lists category 3 twice gives two separate entities with id 3.

That is fine for a single response but not for paged responses. If page one carries category 3 with products a and b and page two carries it again with c, a caller only has two options. It can append the lists and show category 3 twice, or it can hand-roll the merge at every call site. The file is the natural place for that merge, because it knows which fields make up a category and how its product list is held.

I want two pieces. The first is an instance method, mergeFrom, that folds another part of the same category into this one. The second is a static mergeCategories that takes an already loaded list and an incoming list and returns a new list with one entity per categoryId. The static method gives callers the page-combining step they actually need. The instance method holds the field rules, so those rules sit next to the fields they concern.

The field rules need care. categoryType and categoryName are Strings that parseJSONObject leaves null when the key is missing or not a string. So a null here means "unknown", and the sensible rule is to fill a null from the other side but never overwrite a value already set. The first page to supply a name wins. For productList, the field comment already says it stays null when the JSON has no usable productList. Merging should keep that meaning. If neither side has products the list stays null. If only the other side has products, this side gets a new ArrayList copied from them. If both have products, the other's products are appended after this side's, in their order. I do not remove duplicate products. ProductListEntity is parsed elsewhere, and I would only be guessing what makes two of them equal, so duplicates are kept as they arrive.

mergeFrom does not touch categoryId at all. Deciding which categories belong together is the caller's job. Giving the instance method a hidden id check would make it silently do nothing for some inputs. It ignores null and itself, since merging an entity into itself would otherwise double its product list via addAll on the same list.

categoryId 0 is the tricky case. parseJSONObject leaves it at 0 when the JSON has no usable categoryId, so 0 does not name a category. If mergeCategories grouped by id naively, every id-less category from every page would collapse into one entry with a pile of unrelated products. So mergeCategories treats 0 as unknown. Each such category becomes its own entry in the result and is never joined with another. I document this on the categoryId field, because the field otherwise gives no hint that 0 is special.

Inputs must not be mutated. The loaded list is probably still on screen or held by an adapter, and the incoming list may be reused. An in-place merge would change entities under the caller's feet and also change the product list objects those entities own. To avoid that, mergeCategories never reuses an input entity. On the first appearance of an id it creates a fresh ProductCategoryEntity and copies the categoryId. Then it calls mergeFrom with the input category. Because the fresh entity has null strings and a null list, mergeFrom fills it with the first category's values and a copy of its product list. Later occurrences append to that copy. The products themselves are shared, which matches how the product list already holds references. I state that in the method comment.

Order matters for a list UI. The result keeps entities in order of the first appearance of their categoryId, with existing before incoming. I build the result as an ArrayList and use a HashMap from id to entity only for lookup, so the map's own ordering plays no part. Null lists and null elements are skipped. parseJSONArray never returns null, but callers may pass lists from elsewhere, and a stray null in the middle should not stop the merge.

A concrete case: existing is [{categoryId 3, categoryName "Tea", categoryType null, productList [a]}, {categoryId 0, categoryName "Misc", productList null}]. incoming is [{categoryId 3, categoryName "Green", categoryType "drink", productList [b, c]}, {categoryId 0, categoryName "Other", productList [d]}]. Today the only combination is concatenation, which gives four entities: category 3 twice, with products [a] and [b, c], and two id-0 entries. With mergeCategories the result has three entities. The first is categoryId 3 with categoryName "Tea" (kept, since it was set first), categoryType "drink" (filled from the second page) and productList [a, b, c]. The second is the "Misc" entry with a null productList. The third is the "Other" entry with [d]. The two input lists still hold their original four entities, and the existing category 3 still has only [a].

A second case shows the null handling. Merging {categoryId 5, productList null} with {categoryId 5, productList null} gives one entity with categoryId 5 and productList still null, not an empty list. So code that checks for null before showing an empty-state view keeps working.

I consider adding the merge step inside parseJSONArray instead, so that duplicate ids within one array collapse automatically. I reject that. It would change what parseJSONArray returns for arrays that legitimately repeat an id, and existing callers rely on one entity per element. Instead the parseJSONArray doc gets a sentence noting that repeated ids give repeated entities and pointing to mergeCategories. A caller that wants one page deduplicated can call mergeCategories with that list and null.

Nothing else about the class changes. The parcel format, the parsers, describeContents and toString stay exactly as they are, so entities in flight between components and anything saved from a parcel are unaffected. The only new imports are HashMap and Map from java.util. The class header comment gets a sentence about merging, so a reader finds the feature from the top.

Tests should pin down several things. Merging category 3 across two lists appends products in order and keeps the first non-null name and type. Two id-0 categories stay separate. Input entities and their product lists are unchanged afterwards, checked by list sizes and identity. Result order follows first appearance, existing before incoming. Null lists and null elements are skipped. Two null product lists merge to null. mergeFrom with itself or null leaves the entity unchanged.

@@ -4,6 +4,8 @@
  * never return null; they fall back to an empty list or an empty entity. Products are parsed by
  * ProductListEntity.parseJSONArray and rebuilt from a Parcel with ProductListEntity.CREATOR.
  * Because the category parcels its product list, ProductListEntity must be Parcelable too.
+ * A category that arrives split across several responses can be folded back into one entity per
+ * categoryId with mergeCategories, which applies the field rules of mergeFrom.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -11,24 +13,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductCategoryEntity implements Parcelable {
+    /**
+     * 0 when the JSON had no usable categoryId. mergeCategories treats 0 as unknown and never joins
+     * two such categories.
+     */
     public int categoryId;
     public String categoryType;
     public String categoryName;
     /**
      * Stays null when the JSON lacks a usable productList, and a null list survives parcelling as
-     * null.
+     * null. Merging keeps it null only when neither side has products.
      */
     public ArrayList<ProductListEntity> productList;
 
     /**
-     * Null or empty input gives an empty list, never null.
+     * Null or empty input gives an empty list, never null. A categoryId that appears more than once
+     * gives one entity per occurrence; mergeCategories folds them together.
      */
     public static List<ProductCategoryEntity> parseJSONArray(JSONArray array) {
         List<ProductCategoryEntity> list = new ArrayList<>();
@@ -47,6 +56,47 @@
     }
 
     /**
+     * Combines two category lists, for example an already loaded list and the next page of a paged
+     * response, into a new list with one entity per categoryId. Entities are ordered by the first
+     * appearance of their categoryId, existing before incoming. Categories with the same non-zero
+     * categoryId are folded together with mergeFrom; categories with categoryId 0 are kept apart,
+     * one entry each. Null lists and null elements are skipped. Neither the input lists nor their
+     * entities are modified: every entry of the result is a new entity with its own product list,
+     * although the products themselves are shared.
+     */
+    public static List<ProductCategoryEntity> mergeCategories(List<ProductCategoryEntity> existing,
+            List<ProductCategoryEntity> incoming) {
+        List<ProductCategoryEntity> merged = new ArrayList<>();
+        Map<Integer, ProductCategoryEntity> byId = new HashMap<>();
+        appendMerged(merged, byId, existing);
+        appendMerged(merged, byId, incoming);
+        return merged;
+    }
+
+    private static void appendMerged(List<ProductCategoryEntity> merged,
+            Map<Integer, ProductCategoryEntity> byId, List<ProductCategoryEntity> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (ProductCategoryEntity category : categories) {
+            if (category == null) {
+                continue;
+            }
+            ProductCategoryEntity target = category.categoryId == 0 ? null : byId.get(category.categoryId);
+            if (target == null) {
+                // A fresh entity keeps the inputs untouched; mergeFrom fills it and copies the list.
+                target = new ProductCategoryEntity();
+                target.categoryId = category.categoryId;
+                merged.add(target);
+                if (category.categoryId != 0) {
+                    byId.put(category.categoryId, target);
+                }
+            }
+            target.mergeFrom(category);
+        }
+    }
+
+    /**
      * Null input returns a fresh entity with categoryId 0 and null strings and list, instead of
      * null.
      */
@@ -74,6 +124,34 @@
         } catch (JSONException e) {
         }
         return entity;
+    }
+
+    /**
+     * Folds another part of the same category into this one. A null categoryType or categoryName
+     * here takes the other's value; values already set are kept. The other's products are appended
+     * after this category's own, in their order, without removing duplicates, and productList stays
+     * null only if both sides have none. The other entity and its list are not modified. Null or
+     * this entity itself is ignored. categoryId is neither compared nor changed; the caller decides
+     * which categories belong together.
+     */
+    public void mergeFrom(ProductCategoryEntity other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (categoryType == null) {
+            categoryType = other.categoryType;
+        }
+        if (categoryName == null) {
+            categoryName = other.categoryName;
+        }
+        if (other.productList == null) {
+            return;
+        }
+        if (productList == null) {
+            productList = new ArrayList<>(other.productList);
+        } else {
+            productList.addAll(other.productList);
+        }
     }
 
     public int getCategoryId() {
